The offline order record carries a lesson start, a duration, a payment deadline and a server time only as raw numbers. Each screen has to know that the duration is in minutes, do the arithmetic itself, and remember that 0 means the value never arrived. An order without a start time or server time therefore yields plausible nonsense.

The record should be able to say when a lesson ends, whether it is upcoming, running or over, and how much payment time remains, with missing times recognised as missing. JSON parsing, existing accessors and the serialized form must stay as they are.

The order record keeps its times as bare fields. `appointmenttime` is a long, `classduration` is an int with no unit stated beside it, and `endtime`, `overTime` and `currentDate` are longs. The comment on the last two says that each defaults to 0 when its key is absent. Nothing in these lines says how the numbers relate, so whoever reads the bean has to know already.

The detail activity does know, and it does the sums in the view code. It adds `getClassduration() * 60 * 1000` to the appointment time to print the end of the lesson, and it subtracts `getCurrentDate()` from `getOverTime()` for the payment time. That tells me the duration is in minutes and the appointment time in milliseconds. It also tells me the rule lives in a screen, where the next screen has to copy it.

The ordinary case works today. With a start of 1500000000000 and a duration of 45, the activity's expression adds 2700000 and gives 1500002700000. Whatever I write has to give the same figure for that order, because the aim is to give the rule a home and not to redefine when a lesson ends.

The missing case is where raw numbers mislead. If the start is absent, the field holds 0, and the same expression gives 2700000, which formats as a perfectly believable hour and minute. I want 0 back there, together with a separate question that says whether there is a lesson time at all. Zero already stands for absent in this bean, so no new convention is needed.

There is also an arithmetic trap. The duration is an int, and multiplying it by two int literals stays in int until the sum. For 40000 minutes the product wraps to -1894967296 and the end lands before the start, at 1498105032704. No single lesson lasts that long, so I treat this as a reason to use a long factor and not as the main problem. With a long factor the same input gives 1502400000000.

Payment time has the same weakness. With `overTime` at 1500000900000 and `currentDate` at 1500000000000, the difference is 900000, which is sensible. If `currentDate` is missing, the difference becomes 1500000900000, an absurdly long countdown. If both are missing it is 0, which looks exactly like a deadline that has just passed. So the new code first asks whether both values are present, and only then reports time left or time up.

The obvious place for these answers is a handful of public methods on the bean itself, and I decide against it. The outer class is Serializable and fixes no `serialVersionUID`. The default ID that Java computes covers non-private methods as well as fields, so even a harmless getter would change it, and a copy written by an earlier build would then fail to read back. I do not know that such copies are kept anywhere, but the risk buys nothing.

Pinning an ID on the outer class is no way out either. It would preserve compatibility only if it equalled the value computed today, and an arbitrary 1L like the one in `RefundLog` would cause the very break I am avoiding. There is also a subclass to consider: the order list's `RowsBean` extends this bean and declares methods of its own, and new methods on the parent could one day clash with its names.

So I put the logic in a static nested class, `OrderTimes`, built around one order. A nested class is not part of what the outer ID is computed from. One subtlety matters: it must read the order through the public getters and not through the private fields. Older Java compilers bridge private access between nested classes with synthetic methods on the outer class, and those are not private, so they would count towards the ID. A row from the order list can be passed in as well, since it is an `OfflineDetailsBean`.

The helper holds only the reference and computes on every call. If a setter changes the duration later, the next answer follows, with no stale copy to refresh. It is not a field of the bean, so Gson never meets it and Java serialization never reaches it, which is also why it need not be Serializable.

For the lesson I use a half-open interval: upcoming before the start, running from the start up to but not including the end, over from the end onward. At exactly 1500002700000 the 45 minute lesson is over and not running, so exactly one of the three holds for any moment when there is a start time and a positive duration. Without a start time all three are false, and the time to the lesson is 0. The current time comes in as an argument in milliseconds, which keeps the class independent of the device clock and easy to test.

For payment I take the elapsed time since the order was received as an argument, because `currentDate` is a snapshot and a countdown moves on from it. With the earlier figures, 60000 elapsed leaves 840000, and 1000000 elapsed is clamped to 0 and counts as time up. The unit of these two fields is probably milliseconds, but their lines do not state it, so the method asks only that the elapsed time be in the same unit. Time up says nothing about whether the order was paid, and I say so in its comment.

Several comments have to move with this. The header claims that every nested class implements Serializable, which stops being true. The note on `RefundLog` speaks of all the other classes getting a computed ID and mentions only fields as a cause of change, so I narrow the first part and add non-private methods to the second. `classduration` gets its unit, and `endtime` gets a line saying it is kept as sent and is not what `OrderTimes` uses, since its name invites that assumption and I cannot tell from the bean that it marks the end of the lesson.

A test should pin the 45 minute end, the exact start and end boundaries, the absent start, the 40000 minute case, and payment time with each of the two values missing in turn. It is also worth comparing the computed serial ID of the outer class before and after, using `ObjectStreamClass.lookup`, because that is the promise most easily broken by accident. The activity keeps compiling and computing as it does today. Moving it over to the new class is a separate step, and it would need a decision on what to show when the start is missing.

@@ -3,9 +3,10 @@
  * schedule, location and price fields plus three nested parts: a list of SourceListBean entries, a
  * list of RefundLog entries and a single prebookpaymentDTO. Fields match JSON keys by name, so a
  * key absent from the response leaves a primitive at zero and an object reference at null. The
- * outer class and each nested class implement Serializable, so an instance with its lists and
- * payment part can be written whole by Java serialization. Getters return the stored references,
- * so the lists they hand out are the ones this bean holds.
+ * outer class and the nested classes that hold data implement Serializable, so an instance with
+ * its lists and payment part can be written whole by Java serialization. Getters return the stored
+ * references, so the lists they hand out are the ones this bean holds. OrderTimes holds no data of
+ * its own: it wraps an order and works out lesson and payment times from it.
  */
 package com.zalrivan.gart.android.ui.mine.bean;
 
@@ -46,11 +47,19 @@
      * an int would overflow.
      */
     private long appointmenttime;
+    /**
+     * Length of the lesson in minutes, while appointmenttime is in milliseconds. OrderTimes
+     * combines the two.
+     */
     private int classduration;
     private int createdby;
     private String createdbyname;
     private long createdtimestamp;
     private String description;
+    /**
+     * Kept as sent. OrderTimes works out the end of the lesson from its start and duration, not
+     * from this field.
+     */
     private long endtime;
     private int lastmodifiedby;
     private String lastmodifiedbyname;
@@ -95,7 +104,8 @@
     private String captcha;
     /**
      * OverTime and currentDate are plain longs read from the JSON, and each defaults to 0 when its
-     * key is absent.
+     * key is absent. Their difference is the payment time left only when both are present, which
+     * OrderTimes checks.
      */
     private long overTime;
     private long currentDate;
@@ -428,6 +438,88 @@
 
     public void setSourceList(List<SourceListBean> sourceList) {
         this.sourceList = sourceList;
+    }
+
+    /**
+     * Answers questions about the times of one order. It is not a field of the bean, so neither
+     * Gson nor Java serialization touches it. It reads the order on every call, so it follows
+     * later changes made through the setters. It uses the public getters only, because access to
+     * private fields can make the compiler add methods to the outer class and so change the
+     * serialVersionUID computed for it.
+     */
+    public static class OrderTimes {
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final OfflineDetailsBean order;
+
+        public OrderTimes(OfflineDetailsBean order) {
+            this.order = order;
+        }
+
+        /**
+         * False when the order came without a start time, which the bean holds as 0.
+         */
+        public boolean hasLessonTime() {
+            return order.getAppointmenttime() != 0;
+        }
+
+        /**
+         * End of the lesson in milliseconds, or 0 when there is no start time.
+         */
+        public long getLessonEnd() {
+            if (!hasLessonTime()) {
+                return 0;
+            }
+            return order.getAppointmenttime() + order.getClassduration() * MILLIS_PER_MINUTE;
+        }
+
+        public boolean isLessonUpcoming(long now) {
+            return hasLessonTime() && now < order.getAppointmenttime();
+        }
+
+        /**
+         * The start belongs to the lesson and the end does not.
+         */
+        public boolean isLessonRunning(long now) {
+            return hasLessonTime() && now >= order.getAppointmenttime() && now < getLessonEnd();
+        }
+
+        public boolean isLessonOver(long now) {
+            return hasLessonTime() && now >= getLessonEnd();
+        }
+
+        /**
+         * Milliseconds until the lesson starts, or 0 when it is not upcoming.
+         */
+        public long getTimeToLesson(long now) {
+            return isLessonUpcoming(now) ? order.getAppointmenttime() - now : 0;
+        }
+
+        /**
+         * True only when both overTime and currentDate arrived.
+         */
+        public boolean hasPaymentDeadline() {
+            return order.getOverTime() != 0 && order.getCurrentDate() != 0;
+        }
+
+        /**
+         * Time left to pay, never negative, and 0 when there is no deadline. Elapsed is the time
+         * since the order was received, in the same unit as overTime and currentDate.
+         */
+        public long getPaymentTimeLeft(long elapsed) {
+            if (!hasPaymentDeadline()) {
+                return 0;
+            }
+            return Math.max(0, order.getOverTime() - order.getCurrentDate() - elapsed);
+        }
+
+        /**
+         * True once a known deadline has passed. It does not tell whether the order was paid.
+         */
+        public boolean isPaymentTimeUp(long elapsed) {
+            return hasPaymentDeadline() && getPaymentTimeLeft(elapsed) == 0;
+        }
     }
 
     /**
@@ -549,9 +641,10 @@
     }
 
     /**
-     * The only class here that fixes its serialVersionUID. The other classes get an ID computed
-     * from their structure, so adding or removing a field changes their ID, and copies serialized
-     * before the change then fail to deserialize, while RefundLog keeps 1 across such edits.
+     * The only class here that fixes its serialVersionUID. The other Serializable classes get an ID
+     * computed from their structure, so adding or removing a field or a non-private method changes
+     * their ID, and copies serialized before the change then fail to deserialize, while RefundLog
+     * keeps 1 across such edits.
      */
     public static class RefundLog implements Serializable{
 
